The location finder orders locations from whichever cached device position it finds first, even if that position is hours old or another source has a newer one. It never asks for a new one, so a member who travels with the screen open keeps reading distances from where they were.

Make the list start from the most recent position the device already holds, then follow the device while the full list is on screen, re-measuring and re-sorting as it moves. Don't use location while the screen is in the background or favourites are showing. Refusing permission must still show the list, and favourites should look as they do now.

The weakness sits in lastKnownLocation. It walks the enabled providers and returns the first cached fix that is not null, and its own comment admits that no new fix is requested and that the position may be old. updateDistances then measures every location from that value and sorts on the result. So the order of the list depends on which provider comes first, and nothing on this path ever asks the device where it is now.

There are really two faults here. One is the choice among cached fixes: the loop never compares them, so an old fix from an early provider hides a recent one from a later provider. The other is that the position is a snapshot. It is a local variable in updateDistances, read when that method runs and then forgotten, with no listener to trigger another run when the device moves. Fixing only the first gives a better starting point that still goes stale.

Take two enabled providers, with the network provider first holding a fix from 09:00 and the GPS provider second holding one from 11:55 with an accuracy of 10 metres, while the network fix is accurate to 40 metres. The present loop meets the network fix, sees that it is not null and returns it, so at noon the list is sorted from where the member was three hours ago. Under the new rule the network fix is taken first because nothing is held yet, then the GPS fix replaces it because it is newer and more precise.

I want the activity to hold the position as a field and have one small method, adoptPosition, decide whether an incoming fix should replace it. Cached fixes and live fixes both go through it, so the two sources cannot disagree about what counts as better. updateDistances keeps its role: it consults the cached fixes, measures if any position is known, and hands the list to the adapter in every case. Without a position it still skips the measuring and the sort, which is what someone who refuses the permission gets today.

The rule itself needs some care, because taking every newer fix would be wrong when several providers report side by side. Suppose the held position is accurate to 10 metres and a newer fix arrives with an accuracy of 800 metres, 300 metres away. The held position lies inside the error circle of the new one, so the vague fix contradicts nothing and adopting it would only make the order worse; it is turned down. If the same fix lands 3000 metres away, the member has evidently moved, and it is adopted despite being vague.

I considered a fixed age limit instead, where a vague fix is refused until the held one is a couple of minutes old. That fails together with a minimum movement between updates: a member who travels a kilometre and then stops could have the one useful fix refused and never be sent another from that provider. Comparing the distance with the accuracy has no such gap, and it needs no extra constant to tune.

For age I compare getElapsedRealtimeNanos rather than the wall clock time of the fix, because providers may take wall time from different clocks while the elapsed value only runs forward. A fix that is not strictly newer is dropped. That also disposes of the same fix arriving twice, which can happen when one listener is registered with several providers including the passive one. If two cached fixes carry equal stamps, the first provider wins, as it does now. The method needs API level 17, which the app probably already requires but which should be checked.

A single request for one fresh fix would be the smaller alternative. It would cure the old starting position, but a member walking or driving with the screen open would still read distances from the point where they opened it. Continuous updates cover both cases with one mechanism. I ask for at least 15 seconds and 50 metres between updates, because the list compares whole locations and does not need to twitch with every step. A stationary device may still swap between two slightly different readings, which matters little at this scale.

I register with all providers, including disabled ones, whereas the cached read stays with enabled ones. Registering with a disabled provider is allowed, and fixes begin if the member switches location on from the quick settings panel, which does not necessarily pause the activity. The listener also has to implement the status and provider callbacks with empty bodies, since older platform versions declare them without defaults and would fail when calling them.

Updates must not outlive their use. onResume starts them when the full list is the current view, and a new onPause stops them. The menu branch does the same when the member switches: going to favourites stops the updates, because the sorted list is off screen, and coming back hides the message as before and starts them again. A boolean records whether the listener is registered, so repeated starts and a stop without a start are both harmless. That last case matters when permission was refused.

The permission dialog needs no special handling for the updates. It is an activity of its own, so closing it brings this screen back through onResume, and by then the check passes if the member agreed. The answer still reaches onRequestPermissionsResult as before. The permission condition is now needed in three places, so I pull it into a helper; lint cannot follow that, which is why the two methods calling the location manager carry a suppression for that one warning.

A fix may arrive before the locations have loaded. updateDistances then works on the empty initial list and passes it to the adapter, which changes nothing the member can see, and the position is kept for when the response comes in. Callbacks arrive on the main thread because registration happens there, so sorting the shared list and refreshing the adapter cannot race with the other UI work. If favourites are showing, no fix comes in at all, and the favourites adapter is never fed from this path.

Nothing changes for the way in. MFRouter picks this activity by its class, and LocationFinderTest opens it from the tile and passes the favourites_switch item to onOptionsItemSelected. That call still flips the view and returns true; on the way to favourites it now also stops the listener, which does nothing if none was registered. The file header has to change with this, because it says distances come from the last known position and gives only two triggers for measuring.

Tests should pin the selection first: two cached fixes where the later provider holds the newer one, with the list ordered from that. Next, a live fix near another location should reorder the list, while a vague fix whose circle covers the held position should not. The lifecycle deserves its own cases: no listener remains after a pause or after the switch to favourites, and one is present again on return. Finally, with permission refused, the loaded list should still appear in the order it arrived and no updates should be requested.

@@ -1,16 +1,18 @@
 /*
  * Lists the module's locations and lets the member switch to saved favourites. onCreate sets up
  * two adapters, asks for fine location permission if it is missing, and starts loading. When
- * locations arrive, or when the permission request is answered, updateDistances measures each
- * location from the last known device position, sorts them nearest first and fills the list
- * adapter. The menu switch swaps adapters, and the favourites view is refilled from local storage
- * when shown and on resume, with a message when it is empty.
+ * locations arrive, when the permission request is answered, or when the device moves,
+ * updateDistances measures each location from the best known device position, sorts them nearest
+ * first and fills the list adapter. Position updates run only while the full list is on screen.
+ * The menu switch swaps adapters, and the favourites view is refilled from local storage when
+ * shown and on resume, with a message when it is empty.
  */
 package com.albelix.locationFinder;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,12 @@
  */
 public class LocationFinderActivity extends BaseActivity implements LocationFavouritesListAdapter.LocationFavouritesListAdapterListener {
 
+    /**
+     * Shortest time and shortest move between two position updates from one provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 15 * 1000;
+    private static final float UPDATE_DISTANCE_METRES = 50;
+
     private RecyclerView recyclerView;
     private FlashMessage flashMessage;
     private LocationListAdapter listAdapter;
@@ -52,6 +60,34 @@
      * True while the favourites adapter is on screen; flipped by the menu item.
      */
     private boolean showFavourites;
+    private LocationManager locationManager;
+    /**
+     * The device position that distances are measured from; null until one is known.
+     */
+    private android.location.Location position;
+    /**
+     * True while positionListener is registered with the location manager.
+     */
+    private boolean receivingPositions;
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            if (adoptPosition(location)) updateDistances();
+        }
+
+        // The rest is unused, but older platform versions have no default for these methods.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +98,7 @@
         updateActionBar();
         recyclerView = findViewById(R.id.recycler_view);
         flashMessage = findViewById(R.id.flash_message);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new LocationListAdapter(this, locations);
         // Starts empty; favourites are loaded only when that view is chosen.
@@ -70,7 +107,7 @@
         recyclerView.setAdapter(listAdapter);
         // Loading does not wait for the permission answer; distances are worked out again in
         // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         loadLocations();
@@ -107,10 +144,10 @@
     }
 
     private void updateDistances() {
-        android.location.Location here = lastKnownLocation();
+        readCachedPositions();
         // Without a position, distances stay unset and the list keeps the server's order.
-        if (here != null) {
-            for (Location location : locations) location.updateDistance(here);
+        if (position != null) {
+            for (Location location : locations) location.updateDistance(position);
             Collections.sort(locations, new Comparator<Location>() {
                 @Override
                 public int compare(Location a, Location b) {
@@ -124,20 +161,50 @@
         listAdapter.setData(locations);
     }
 
-    private android.location.Location lastKnownLocation() {
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void readCachedPositions() {
         // Checked again because the user may have refused, and getLastKnownLocation needs the
         // permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Takes the first enabled provider that has a cached fix; no new fix is requested, so the
-        // position may be old.
-        for (String provider : manager.getProviders(true)) {
-            android.location.Location location = manager.getLastKnownLocation(provider);
-            if (location != null) return location;
-        }
-        return null;
+        if (!hasLocationPermission()) return;
+        // A cached fix may be old, but it gives an order until the first update arrives.
+        for (String provider : locationManager.getProviders(true)) {
+            android.location.Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) adoptPosition(fix);
+        }
+    }
+
+    /**
+     * Keeps the fix as the current position if it improves on it, and tells whether it did.
+     */
+    private boolean adoptPosition(android.location.Location fix) {
+        if (position != null) {
+            // Also drops a fix that arrives a second time through another provider.
+            if (fix.getElapsedRealtimeNanos() <= position.getElapsedRealtimeNanos()) return false;
+            // A vaguer fix whose error circle still covers the current position tells nothing new.
+            if (fix.getAccuracy() > position.getAccuracy() && fix.distanceTo(position) <= fix.getAccuracy()) return false;
+        }
+        position = fix;
+        return true;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startPositionUpdates() {
+        if (receivingPositions || !hasLocationPermission()) return;
+        // Disabled providers are included, so fixes begin if the user turns location on.
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METRES, positionListener);
+        }
+        receivingPositions = true;
+    }
+
+    private void stopPositionUpdates() {
+        if (!receivingPositions) return;
+        locationManager.removeUpdates(positionListener);
+        receivingPositions = false;
     }
 
     @Override
@@ -151,8 +218,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills favourites from storage each time the screen returns while that view is on.
+        // Refills favourites from storage each time the screen returns while that view is on. The
+        // full list follows the device instead; this also runs once the permission dialog closes.
         if (showFavourites) showFavourites();
+        else startPositionUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPositionUpdates();
     }
 
     private void showFavourites() {
@@ -193,9 +268,15 @@
             // The title names the view that the next tap switches to.
             item.setTitle(showFavourites ? R.string.location_all : R.string.location_favourites);
             recyclerView.setAdapter(showFavourites ? favouritesAdapter : listAdapter);
-            // Switching back to all locations hides any favourites message.
-            if (showFavourites) showFavourites();
-            else flashMessage.hide(false);
+            if (showFavourites) {
+                // The full list is off screen, so its order need not follow the device.
+                stopPositionUpdates();
+                showFavourites();
+            } else {
+                // Switching back to all locations hides any favourites message.
+                flashMessage.hide(false);
+                startPositionUpdates();
+            }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
